The optional header inputs of the service invoice window (counter, subtype code, service fee, and tax once it replaces the change-tax button) appear without any names, so a user has to guess what each box means. Each should show its name on the same line, as the government input amount in the footer does. To keep the named inputs from forming one long strip, put counter, subtype and fiscalization on a first line and service fee and tax controls on a second, with no gap for an unused line. Hiding an input by its ID must hide its name too.

The header methods for the counter, the subtype code and the service fee all do the same thing: they create a bound component from its property ID, clear its caption and put it in a single horizontal layout. The tax input that later takes the place of the change-tax button gets the same treatment. The comment on the counter gives the motive, a compact row without labels above the inputs. That goal is reasonable, but the price is that nothing in the header says what the boxes are.

The footer already has a better answer. For the government input amount, the code reads the field's caption, puts it with a colon into a bold label to the left of the input, and only then clears the caption. The row stays one line high and the input keeps its name. The need here is to give the header the same treatment, which argues for one shared helper rather than four more copies of that block.

The cheapest alternative is to stop clearing the captions. The layout would then draw them above the inputs, which brings back exactly the taller row the present comment wants to avoid, and the two buttons beside them would have to be lined up with boxes that now sit lower. A tooltip is another cheap option, but the user would have to hover over each box to learn its name. The inline label follows a pattern this window already uses, so I prefer it.

Names take width, though. Counter, subtype, service fee, the add-fee button, the change-tax button and the fiscalization field can all land in the one horizontal row today, and adding up to four labels makes that row noticeably longer. So I split the header into two rows by meaning: the document row holds the counter, the subtype and the fiscalization field, and the charges row holds the service fee, its button and the tax control. The fee input then sits in the same row as the button that adds it.

A wrapping layout would also handle the width, but it would need its own spacing and alignment rules, and its result would depend on the width it gets from its surroundings. Two horizontal rows inside a vertical layout use only layout types the view already works with. The order within each row is still the order in which the presenter adds things. What changes is the order across groups: a fiscalization field added last now appears on the first line instead of at the far right.

The presenter decides which optional parts exist, so a row can stay empty. With spacing switched on in the surrounding vertical layout, an empty but visible row could leave a gap. I therefore start both rows hidden and work out their visibility from their children whenever something is added. A row is shown as soon as at least one of its children is visible, and a window with no charges controls has no second line.

The same calculation is needed when a field is hidden by its ID. At present that method only calls setVisible on the bound field. For the government amount this already leaves something behind: passing govermentInputInvoiceAmount with false hides the input while its bold label stays in the footer. Once the header inputs have labels too, the same leftover would show up for subtypeCode, idServiceFee and the others, so the method has to know about the label as well.

I keep a map from property ID to the small layout that holds the label and its input. The visibility method still sets the field itself first, so an ID the form has not bound fails just as it does now. It then sets the matching layout, if there is one, and refreshes the two header rows. Toggling the whole small layout rather than just the label also avoids leaving an empty slot with spacing on both sides in the row.

The government amount has a second switch, setGovermentInputInvoiceAmountFieldVisible, which acts on the outer layout that also contains the 50-unit spacer. I keep that outer layout and place the named input inside it as one nested piece. The two switches stay independent: hiding the outer layout hides everything, and showing the field by its ID does not bring back an outer layout that was switched off. The label text, the bold style, the 50-point input width and the bottom alignment are the same as before.

One example shows the difference. Suppose the subtype field is created with the caption Subtype. Under the present lines the caption becomes null and the bare input goes into the header. Under the new lines the helper reads Subtype, creates a bold label reading Subtype:, clears the field's caption and adds the label and input side by side to the document row. Calling setFieldVisibleById with subtypeCode and false then hides both, and if the subtype is the only control in that row, the row is hidden too.

The swap of the tax button needs care because it works by index. Today, with header items counter, subtype, change-tax button and fee, the button's index is 2 and the tax input takes that position. After the split, adding the same four in the same order gives a charges row of change-tax button and fee, so the index read there is 0, and the named tax input lands at 0, still directly before the fee. The index is still read before the button is removed, but it has to come from the charges row, because the button no longer lives directly in the outer header layout.

A caption may also be missing. The counter is created through the variant of the creator that takes an extra boolean argument, and whether that affects the caption has to be checked. The helper therefore adds a label only when the caption is neither null nor empty; otherwise the input stands alone, as it does today. This also means the footer would no longer build a label reading null: if the government amount ever had no caption. The fiscalization field is not passed through the helper, since it deliberately keeps its own caption and only needs the bottom alignment that every header control now gets.

Nothing changes for callers in terms of signatures. The view shower constructs this view with its event bus and proxy, and that call stays valid. The fields are still created through the same creator with the same IDs, so the binding behind the enable and value methods is not affected. The two buttons post the same events with the same captions; only the row they sit in is different.

A test should create the view with a stub proxy, add the subtype and check that the input has a null caption and a sibling label ending in a colon. It should hide that ID and check that the label's layout and the document row are hidden, then show it again and see both return. It should add the change-tax button before the fee, do the swap and find the tax input at index 0 of the charges row. Finally, with no charges controls added, the charges row should stay invisible. The total width with the longest translated captions is worth a look in a browser, because no unit test settles that.

@@ -22,6 +22,7 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,7 +81,9 @@
 	 * Containers created once in initLayout; their order of addition to the window fixes where
 	 * later add* calls show up, whatever order those calls come in.
 	 */
-	private HorizontalLayout headerLayout;
+	private VerticalLayout headerLayout;
+	private HorizontalLayout headerDocumentRowLayout;
+	private HorizontalLayout headerChargesRowLayout;
 	private VerticalLayout prepaymentsLayout;
 	private VerticalLayout invoiceDataDetailsLayout;
 	private HorizontalLayout invoiceDataDetailsFooterLayout;
@@ -105,6 +108,12 @@
 	private PrintButton createProformaButton;
 
 	/**
+	 * Layouts that hold an input together with the label naming it, by property ID.
+	 * setFieldVisibleById uses them to hide the name along with its input.
+	 */
+	private final Map<String, HorizontalLayout> inlineCaptionLayouts = new HashMap<>();
+
+	/**
 	 * The presenter bus and proxy go to the base window, which supplies getLayout, getProxy and
 	 * getPresenterEventBus to every method below.
 	 */
@@ -137,8 +146,7 @@
 	 * footer.
 	 */
 	private void initLayout() {
-		headerLayout = new HorizontalLayout();
-		headerLayout.setSpacing(true);
+		initHeaderLayout();
 		this.getLayout().addComponent(headerLayout);
 		
 		this.getLayout().addComponent(createFormLayout());
@@ -154,6 +162,79 @@
 		invoiceDataDetailsFooterLayout = new HorizontalLayout();
 		invoiceDataDetailsFooterLayout.setSpacing(true);
 		this.getLayout().addComponent(invoiceDataDetailsFooterLayout);
+	}
+	
+	/**
+	 * Splits the header into a document row (counter, subtype, fiscalization) and a charges row
+	 * (service fee and tax), so that the named inputs do not have to share one long line.
+	 */
+	private void initHeaderLayout() {
+		headerDocumentRowLayout = createHeaderRowLayout();
+		headerChargesRowLayout = createHeaderRowLayout();
+		
+		headerLayout = new VerticalLayout();
+		headerLayout.setSpacing(true);
+		headerLayout.addComponents(headerDocumentRowLayout, headerChargesRowLayout);
+	}
+	
+	private HorizontalLayout createHeaderRowLayout() {
+		HorizontalLayout rowLayout = new HorizontalLayout();
+		rowLayout.setSpacing(true);
+		// The presenter may never fill this row, so it stays hidden until it gets a control.
+		rowLayout.setVisible(false);
+		return rowLayout;
+	}
+	
+	private void addToHeaderRow(HorizontalLayout rowLayout, Component component) {
+		addToHeaderRow(rowLayout, component, rowLayout.getComponentCount());
+	}
+	
+	/**
+	 * Every header control is aligned to the bottom of its row, so that buttons, named inputs and
+	 * the fiscalization field stay level with each other.
+	 */
+	private void addToHeaderRow(HorizontalLayout rowLayout, Component component, int index) {
+		rowLayout.addComponent(component, index);
+		rowLayout.setComponentAlignment(component, Alignment.BOTTOM_LEFT);
+		updateHeaderRowVisibility(rowLayout);
+	}
+	
+	/**
+	 * Shows the row only while at least one of its controls is visible, so that an unused row
+	 * leaves no gap in the header.
+	 */
+	private void updateHeaderRowVisibility(HorizontalLayout rowLayout) {
+		boolean anyControlVisible = false;
+		for (Component component : rowLayout) {
+			anyControlVisible = anyControlVisible || component.isVisible();
+		}
+		rowLayout.setVisible(anyControlVisible);
+	}
+	
+	/**
+	 * Moves the caption of the field into a bold label on its left, so that name and input take
+	 * one line. The resulting layout is remembered under the property ID.
+	 */
+	private HorizontalLayout createInlineCaptionLayout(String propertyId, Component field) {
+		HorizontalLayout inlineCaptionLayout = new HorizontalLayout();
+		inlineCaptionLayout.setSpacing(true);
+		
+		String caption = field.getCaption();
+		// A field without a caption has no name to show and stands alone.
+		if (Objects.nonNull(caption) && !caption.isEmpty()) {
+			Label captionLabel = new Label(caption + ":");
+			getProxy().getStyleGenerator().addStyle(captionLabel, CommonStyleType.FONT_WEIGHT_BOLD);
+			inlineCaptionLayout.addComponent(captionLabel);
+			inlineCaptionLayout.setComponentAlignment(captionLabel, Alignment.BOTTOM_LEFT);
+		}
+		// Cleared only after it was read, otherwise the name would also appear above the input.
+		field.setCaption(null);
+		
+		inlineCaptionLayout.addComponent(field);
+		inlineCaptionLayout.setComponentAlignment(field, Alignment.BOTTOM_LEFT);
+		
+		inlineCaptionLayouts.put(propertyId, inlineCaptionLayout);
+		return inlineCaptionLayout;
 	}
 	
 	private VerticalLayout createFormLayout() {
@@ -272,17 +353,16 @@
 
 	@Override
 	public void addCounterFormattedValueField() {
-		// The caption is cleared so header items sit in one compact row without labels above them.
+		// Header inputs are named by a label on their left, which keeps each header row one line
+		// high.
 		Component counterFormattedValueField = paymentDataFieldCreator.createComponentByPropertyID("counterFormattedValue", false);
-		counterFormattedValueField.setCaption(null);
-		headerLayout.addComponent(counterFormattedValueField);
+		addToHeaderRow(headerDocumentRowLayout, createInlineCaptionLayout("counterFormattedValue", counterFormattedValueField));
 	}
 	
 	@Override
 	public void addSubtypeCodeField() {
 		Component subtypeCodeField = paymentDataFieldCreator.createComponentByPropertyID("subtypeCode");
-		subtypeCodeField.setCaption(null);
-		headerLayout.addComponent(subtypeCodeField);
+		addToHeaderRow(headerDocumentRowLayout, createInlineCaptionLayout("subtypeCode", subtypeCodeField));
 	}
 	
 	@Override
@@ -290,8 +370,7 @@
 		// Bound to idServiceFee, the property that setServiceFeeFieldEnabled and
 		// getServiceFeeFieldValue later read by the same ID.
 		Component serviceFeeField = paymentDataFieldCreator.createComponentByPropertyID("idServiceFee");
-		serviceFeeField.setCaption(null);
-		headerLayout.addComponent(serviceFeeField);
+		addToHeaderRow(headerChargesRowLayout, createInlineCaptionLayout("idServiceFee", serviceFeeField));
 	}
 	
 	@Override
@@ -299,7 +378,7 @@
 		// The button only posts AddServiceFeeEvent; the presenter does the work.
 		addServiceFeeButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("ADD_SERVICE_FEE"),
 				new InvoiceEvents.AddServiceFeeEvent());
-		headerLayout.addComponent(addServiceFeeButton);
+		addToHeaderRow(headerChargesRowLayout, addServiceFeeButton);
 	}
 
 	@Override
@@ -308,16 +387,15 @@
 		// and swap it.
 		changeTaxButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("CHANGE_TAX"),
 				new InvoiceEvents.ChangeTaxEvent());
-		headerLayout.addComponent(changeTaxButton);
+		addToHeaderRow(headerChargesRowLayout, changeTaxButton);
 	}
 
 	@Override
 	public void addNoFiscalizationField() {
-		// Unlike the other header fields it keeps its caption, so bottom alignment keeps its box
-		// level with the uncaptioned header inputs.
+		// Unlike the other header fields it keeps its own caption; the bottom alignment of the row
+		// keeps its box level with the inputs that are named on their left.
 		Component noFiscalizationField = paymentDataFieldCreator.createComponentByPropertyID("noFiscalization");
-		headerLayout.addComponent(noFiscalizationField);
-		headerLayout.setComponentAlignment(noFiscalizationField, Alignment.BOTTOM_LEFT);
+		addToHeaderRow(headerDocumentRowLayout, noFiscalizationField);
 	}
 
 	@Override
@@ -379,16 +457,12 @@
 		
 		Component govermentInputInvoiceAmount = paymentDataFieldCreator.createComponentByPropertyID("govermentInputInvoiceAmount");
 		govermentInputInvoiceAmount.setWidth(50, Sizeable.Unit.POINTS);
-		// The field's caption moves into a bold label placed to its left and is then cleared, so
-		// label and input sit on one line after a 50-unit spacer.
-		Label govermentInputInvoiceAmountLabel = new Label(govermentInputInvoiceAmount.getCaption() + ":");
-		getProxy().getStyleGenerator().addStyle(govermentInputInvoiceAmountLabel, CommonStyleType.FONT_WEIGHT_BOLD);
-		govermentInputInvoiceAmount.setCaption(null);
-		
-		govermentInputInvoiceAmountLayout.addComponents(getProxy().getWebUtilityManager().createHorizontalSpacer(50),
-				govermentInputInvoiceAmountLabel, govermentInputInvoiceAmount);
-		govermentInputInvoiceAmountLayout.setComponentAlignment(govermentInputInvoiceAmountLabel, Alignment.BOTTOM_LEFT);
-		govermentInputInvoiceAmountLayout.setComponentAlignment(govermentInputInvoiceAmount, Alignment.BOTTOM_LEFT);
+		// Named on its left like the header inputs, so label and input sit on one line after a
+		// 50-unit spacer.
+		HorizontalLayout namedAmountLayout = createInlineCaptionLayout("govermentInputInvoiceAmount", govermentInputInvoiceAmount);
+		
+		govermentInputInvoiceAmountLayout.addComponents(getProxy().getWebUtilityManager().createHorizontalSpacer(50), namedAmountLayout);
+		govermentInputInvoiceAmountLayout.setComponentAlignment(namedAmountLayout, Alignment.BOTTOM_LEFT);
 		// Everything sits in its own layout so setGovermentInputInvoiceAmountFieldVisible can hide
 		// the label, spacer and input together.
 		invoiceDataDetailsFooterLayout.addComponent(govermentInputInvoiceAmountLayout);
@@ -428,16 +502,15 @@
 		if (Objects.isNull(changeTaxButton)) { 
 			return;
 		}
-		// The index is read before removal so the new field takes the button's slot; with header
-		// items [counter, subtype, changeTax, fee], index 2 is captured and idDavek lands between
-		// subtype and fee.
-		int changeTaxButtonIndex = headerLayout.getComponentIndex(changeTaxButton);
-		headerLayout.removeComponent(changeTaxButton);
+		// The index is read before removal so the new field takes the button's slot; with a charges
+		// row of [changeTax, fee], index 0 is captured and the named idDavek input lands before the
+		// fee.
+		int changeTaxButtonIndex = headerChargesRowLayout.getComponentIndex(changeTaxButton);
+		headerChargesRowLayout.removeComponent(changeTaxButton);
 		// The tax field is created only at this point, so it is bound to the form only after this
 		// method has run.
 		Component idDavekField = paymentDataFieldCreator.createComponentByPropertyID("idDavek");
-		idDavekField.setCaption(null);
-		headerLayout.addComponent(idDavekField, changeTaxButtonIndex);
+		addToHeaderRow(headerChargesRowLayout, createInlineCaptionLayout("idDavek", idDavekField), changeTaxButtonIndex);
 	}
 	
 	@Override
@@ -488,6 +561,14 @@
 		// Works for any property ID the form has already bound; an ID never created through the
 		// field creator has no field to change.
 		paymentDataForm.getField(id).setVisible(visible);
+		// An input named by a label on its left is shown or hidden together with that label.
+		HorizontalLayout inlineCaptionLayout = inlineCaptionLayouts.get(id);
+		if (Objects.nonNull(inlineCaptionLayout)) {
+			inlineCaptionLayout.setVisible(visible);
+		}
+		// The change may hide the last control of a header row or bring back its first one.
+		updateHeaderRowVisibility(headerDocumentRowLayout);
+		updateHeaderRowVisibility(headerChargesRowLayout);
 	}
 	
 	@Override
